The ratings list gives every row its own view type, so RecyclerView can never reuse a row's views for another row. Every entry inflates fresh views, and a long list of reviews scrolls poorly. Binding also breaks on imperfect data. A review that is null crashes the list. So does a rating that is null or not a number. The list should recycle rows normally and show each entry correctly whatever view it lands in. An entry without a review should look the way the layout presents such a row. A bad rating should show no stars instead of crashing.

The adapter lists rating entries, each with a user name, a star rating and an optional review. Today `getItemViewType` returns `position`, and the comment beside it says this is deliberate: each row gets a distinct view type, so holders are not recycled across rows. `onBindViewHolder` depends on that. It only ever makes the comment visible, when the review is non-empty, and never hides it again. The comment there says a hidden comment "stays as the layout defines it for that row", which holds only because a holder is never bound to a different entry.

Giving every position its own type defeats the point of a RecyclerView. The recycled view pool is keyed by view type, so a holder scrolled off as type 7 can only be reused for position 7. Every new position calls `onCreateViewHolder` and inflates `list_comments` again. With a few hundred reviews that means a few hundred inflations while scrolling, plus a pool that keeps holders per type for rows that may never come back. The inflated layout is the same for every row, so nothing justifies separate types. The per-position type only works around a bind method that does not reset its own state.

So the real bug sits in the bind. The fix is to make `onBindViewHolder` set every part of the row from the entry alone, and then give all rows one view type. Another approach would keep the per-position types and only tidy the bind. That leaves the performance problem untouched, and the comment on `getItemViewType` openly calls the lack of recycling intentional. Overriding `getItemViewType` with a shared constant keeps the method's shape and makes the choice explicit. I'll add a `VIEW_TYPE_COMMENT` field with a short comment saying why one type is enough.

The comment branch needs an else. The tricky part is what "hidden" means. The present code never sets a hidden state. An entry with an empty review simply keeps whatever visibility and text `tv_comment` has in the layout. The layout probably declares it gone or invisible, but I shouldn't hard-code `View.GONE` and risk changing how review-less rows look. Instead, the `ViewHolder` constructor records the comment's visibility and text right after `findViewById`, before any bind has touched them. The else branch restores those two values. A recycled holder that showed a review then returns exactly to the layout's own presentation, which is what every review-less row looks like today.

The review check itself also changes. `list.get(position).getReview().equalsIgnoreCase("")` throws a NullPointerException when the entry has no review field at all. That is quite plausible for data parsed from a server response into `RateCommentPojo.Detail`. I read the review once into a local, treat null the same as empty, and keep the `equalsIgnoreCase("")` test for the non-null case. A whitespace-only review is still shown, just as now. Only null moves from "crash" to "no review".

The rating line matters for recycling as well. `Float.parseFloat(list.get(position).getRating())` throws a NumberFormatException on text like "abc" and a NullPointerException on null, and nothing catches either. The comment above it says so plainly. Once holders are shared, a bind that throws partway also leaves the previous row's stars and name on screen, in the unlikely case it doesn't bring the app down first. A small private static `parseRating` helper returns 0 for null, for anything `Float.parseFloat` rejects, and for NaN or infinity. Those two values parse successfully ("NaN" is accepted) but mean nothing as a star count. Valid numbers pass through unchanged, and `RatingBar` keeps its own clamping to the star count.

Here are two examples. Suppose the list holds entry A with review "Great service" and rating "4.5", and then entry B with review "" and rating "3". Under the present lines they have view types 0 and 1, and each inflates its own views. A shows its comment visible with four and a half stars. B's comment is left as the layout made it, with three stars. Under the new lines both have type 0, and B may receive A's holder once A scrolls off. The bind sees an empty review, so it puts the comment back to the visibility and text recorded when that holder was created, and sets three stars. B looks the same as before even though the views were A's. Now consider an entry C with rating "n/a" and review null. Today `getReview().equalsIgnoreCase` throws before the rating is even reached. With the change, C shows the default comment state and zero stars.

The user name line only changes to read from the local `detail`. `TextView.setText` accepts null, so a missing username already cleared the field rather than crashing, and it is always set on every bind, so it needs no extra reset. I also fetch the entry once per bind instead of calling `list.get(position)` four times. That is purely tidier and serves the same rewrite.

Some things stay as they are. The constructor signature, which the doctor detail fragment uses with the activity and `rateCommentPojo.getDetails()`, does not change. `getItemId` still returns the position, and stable ids are not turned on. The `Select` interface and the holder's `onClick` with its `tv_delete` check are outside this problem and stay untouched. `onCreateViewHolder` already ignores `viewType`, so it needs nothing. The header comment gets one sentence saying that rows share a view type and are rebound completely. The two comments inside `onBindViewHolder` and the one in `getItemViewType` are rewritten, because each now says something false: that positions have their own view type, that a null or non-numeric rating throws, and that holders are not recycled.

There are a few edge cases. The default comment text is recorded as a `CharSequence`, so any placeholder in the layout comes back as it was and the bind adds no text of its own. If the layout declares the comment visible, a review-less recycled row stays visible with the layout's text, the same as it looks today. Fields on the inner `ViewHolder` are private but already read from the adapter the same way `holder.comment` is, so the two new final fields follow that pattern.

A test should bind a holder to an entry with a review, then bind the same holder to an entry with an empty review and then to one with a null review. It should assert each time that the comment's visibility and text equal what a freshly created holder reports. It should check `getItemViewType` for several positions and assert they are all equal. For `parseRating`, it should cover "4.5" giving 4.5, "3" giving 3, and null, "", "abc" and "NaN" each giving 0, and binding an entry with rating "abc" should not throw.

@@ -2,6 +2,7 @@
  * Lists rating entries, each showing a user name, a star rating parsed from a string, and an
  * optional review text. The holder implements View.OnClickListener and passes a click to the
  * Select callback with the row's layout position only when the clicked view has the id tv_delete.
+ * All rows share one view type and every bind sets the whole row, so holders are recycled freely.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -27,6 +28,10 @@
     private List<RateCommentPojo.Detail> list ;
     private Select select;
 
+    // Every row inflates the same layout, so all rows share one view type and holders can be
+    // recycled from one row to another.
+    private static final int VIEW_TYPE_COMMENT = 0;
+
 
     public AdapterRatingComments(Context context, List<RateCommentPojo.Detail> tv_name){
         this.context = context;
@@ -45,18 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterRatingComments.ViewHolder holder, int position) {
 
-            // The comment view is made visible only when the review is non-empty. Since each
-            // position has its own view type, a hidden comment stays as the layout defines it for
-            // that row.
-            if(!list.get(position).getReview().equalsIgnoreCase("")){
+            RateCommentPojo.Detail detail = list.get(position);
+            // The holder may have shown another row before, so the comment is always set one way
+            // or the other: a non-empty review is shown, and otherwise the comment goes back to
+            // the state the layout defines for a row without a review.
+            String review = detail.getReview();
+            if(review != null && !review.equalsIgnoreCase("")){
                 holder.comment.setVisibility(View.VISIBLE);
-                holder.comment.setText(list.get(position).getReview());
+                holder.comment.setText(review);
+            }else {
+                holder.comment.setText(holder.commentDefaultText);
+                holder.comment.setVisibility(holder.commentDefaultVisibility);
             }
-            // The rating string is parsed directly; for example, "4.5" gives four and a half
-            // stars. A non-numeric or null rating throws out of onBindViewHolder, because nothing
-            // here catches it.
-            holder.ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
-            holder.patName.setText(list.get(position).getUsername());
+            // The rating string is parsed leniently; for example, "4.5" gives four and a half
+            // stars, while a null, non-numeric or non-finite rating gives no stars instead of
+            // throwing out of onBindViewHolder and leaving the previous row's stars behind.
+            holder.ratingBar.setRating(parseRating(detail.getRating()));
+            holder.patName.setText(detail.getUsername());
     }
 
     @Override
@@ -71,9 +81,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so holders are not recycled
-        // across rows.
-        return position;
+        // All rows share one view type; onBindViewHolder resets every part of the row, so a holder
+        // can safely be reused for any position.
+        return VIEW_TYPE_COMMENT;
+    }
+
+    // Turns the rating string into a star count. A null, non-numeric or non-finite value gives
+    // zero stars, so one bad entry does not stop the list from being shown.
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public interface Select{
@@ -85,11 +109,17 @@
         private RatingBar ratingBar;
         private TextView patName;
         private TextView comment;
+        private final int commentDefaultVisibility;
+        private final CharSequence commentDefaultText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             patName = itemView.findViewById(R.id.tv_patName);
             comment = itemView.findViewById(R.id.tv_comment);
+            // Remember how the layout presents a row without a review, so a recycled holder can
+            // be put back into that state.
+            commentDefaultVisibility = comment.getVisibility();
+            commentDefaultText = comment.getText();
 
         }
 
